Tapping a user row in the search list is supposed to open that user's profile. The handler, however, expects a holder on the tapped view, and only the row root is ever given one. Unless the touch area happens to be the row root, the tap crashes.

Ad rows have the opposite weakness: they are not recycled properly. Each time a row is shown it gets new layout parameters and a new click listener. An ad with no image keeps the previous banner.

Row binding and click handling for both row kinds should be reliable and consistent.

The adapter shows two kinds of rows, and each binds its views and clicks in its own way. User rows use a private `ViewHolder` kept in the row's tag. Their touch area, `layout_souyuan_item_touch`, uses the adapter itself as its click listener. The greet area, `lin_greet_search`, gets a new anonymous listener on every bind. Ad rows have no holder at all. They fetch `iv_ad` through `com.app.model.ViewHolder.get`, reset its layout params and attach a new anonymous listener every time `getAdView` runs.

The visit path is the clearest defect. `onClick` casts `v.getTag()` to `ViewHolder` and reads the greet icon's tag to get the uid. But `v` is `holder.viewTouch`, and `setTag(holder)` is only ever called on `convertView`. If the touch layout is a child of the row root, which its separate id suggests is probably so, its tag is null. `holder.img_greet_souyuan` then throws a NullPointerException on the first tap.

Take a user row for the user with id 42. Today, a tap on its touch area reaches `onClick` with a null tag and crashes before `presenter.visit` is called. With the change, the same tap finds the holder on the touch view. It reads the greet icon's tag, which holds `Integer.valueOf(42)`, turns it into "42" and calls `presenter.visit("42")`.

I keep the uid source for visits exactly as it is, the greet icon's tag through `toString()`. This keeps the string passed to `visit` the same as before.

The ad rows suffer from recycling. `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for ads, so an ad row is only ever recycled into another ad. That is correct, but nothing in the row is reset between entries. If the new entry's `getImage()` is empty, `displayImageWithNoCache` is skipped and the previous banner stays visible. The click listener, meanwhile, has already been replaced to point at the new entry. Suppose an ad row showing banner A is reused for an entry with an empty image. Today it keeps showing A, and a tap reports the new entry to `presenter.adClick`. With the change, the image view is cleared with `setImageDrawable(null)`, so what is shown matches what a tap reports. I say "probably" about the loader: `displayImageWithNoCache` most likely sets the image source, so clearing the source is the matching reset.

The layout params are built from `getWindow().getDefaultDisplay().getWidth()/3`. That value does not change while the row views exist, because a configuration change recreates the activity and with it the list. On a 1080 px wide display the banner height is 360 px either way. Computing it once per inflated row instead of on every bind changes nothing visible.

I considered two ways to fix the visit crash. The smallest would be to read the holder from the row root instead of the tapped view. The other is to make every clickable view carry its row's holder and route every click through the adapter's existing `onClick`. The second matches what the code already half does, since `viewTouch` already uses `this` as its listener. It also removes the per-bind anonymous listeners on both row kinds, which exist only to capture the current entry. So each holder records the entry it last bound. The touch view, the greet area and the ad image get the holder as their tag and `this` as their listener, once, when the row is inflated.

For that, `ViewHolder` gains a `user` field set on every bind. A new private `AdViewHolder` holds `iv_ad` and its bound entry. `getAdView` follows the same shape as `getNorView`: inflate and build the holder when `convertView` is null, otherwise read it back from the tag.

I stop using `com.app.model.ViewHolder.get` for ad rows and look up `iv_ad` with `findViewById`. That helper most likely keeps its own cache in the row's tag. Mixing it with my own holder in the same tag would risk a ClassCastException, so the ad row's tag belongs only to `AdViewHolder`.

In `getNorView`, the anonymous greet listener and the `holder1` copy it needed both go away. The comment explaining that copy goes with them. Its behaviour moves into `onClick` unchanged: `presenter.greet` with the user's id and the greet icon, then `changeGreetStatus(true, …)` to switch the icon before the server answers. The comment about the presenter keying the view by uid moves along with it.

The greet icon still gets `setTag(Integer.valueOf(user.getId()))`. The presenter receives that view and may well read the id back from it, and the visit path still reads it. I reword that comment, because the adapter's own handlers no longer depend on it for greeting.

`onClick` becomes an if/else chain on `v.getId()` covering `layout_souyuan_item_touch`, `lin_greet_search` and `iv_ad`. I don't use a switch, because `R` comes from `com.example.souyuanwidget` and, if that is a library module, its ids are not compile-time constants. The chain also follows the style of the existing check.

A few edge cases need thought. If the touch layout happens to be the row root, `viewTouch` and `convertView` are the same view, and both receive the same holder, so the result is unchanged. Any other view whose id matches none of the three falls through and does nothing, just as the old handler ignored every id but one. `TouchAnimation.addTouchDrak` is applied to the avatar, not to the views whose tags I now set, so it should not interfere. Callers are unaffected: `SouyuanWidget` builds the adapter with a context, the presenter and the list view, and calls `dataChanged()`, neither of which changes. I also extend the class comment to say that clicks are dispatched through the adapter using each row's holder.

A test should do four things. It should inflate a user row, bind user 42 and click the touch view, expecting `visit("42")` and no exception. It should rebind the same row to user 7 and click the greet area, expecting `greet("7", icon)` and the greeted icon. It should bind an ad row with an image, rebind it to an entry with an empty image and check that the image view's drawable is null. Finally, clicking that ad image should pass the second entry to `adClick`.

@@ -4,7 +4,9 @@
  * into the pagination base class, and the base's first-page and next-page requests are forwarded
  * back to the presenter. User rows show name, country, age, sex icon and avatar. Their greet
  * button calls the presenter and switches its icon at once. Ad rows show a banner whose clicks go
- * to the presenter.
+ * to the presenter. Both row kinds keep their views and the entry they show in a holder, and every
+ * click is dispatched by this adapter's onClick from the holder stored on the clicked view, so a
+ * click always refers to the entry the row currently shows.
  */
 package com.app.souyuan;
 
@@ -102,26 +104,32 @@
 
 	/**
 	 * The banner height is a third of the default display width, for example 360 px on a 1080 px
-	 * wide screen. A click passes the row's entry to the presenter, which chooses the action from
+	 * wide screen. It is set once per inflated row, together with the click listener. A click
+	 * passes the entry currently bound to the row to the presenter, which chooses the action from
 	 * its action type.
 	 */
 	public View getAdView(int position, View convertView, ViewGroup parent) {
-		final UserSimpleB user = get(position);
+		UserSimpleB user = get(position);
+		AdViewHolder holder = null;
 		if (convertView==null) {
 			convertView=layoutInflater.inflate(R.layout.item_souyuan_adv, parent,false);
-		}
-		ImageView iv_ad = (ImageView) com.app.model.ViewHolder.get(convertView, R.id.iv_ad);
-		iv_ad.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getWindow().getDefaultDisplay().getWidth()/3));
+			holder=new AdViewHolder();
+			holder.iv_ad=(ImageView) convertView.findViewById(R.id.iv_ad);
+			holder.iv_ad.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getWindow().getDefaultDisplay().getWidth()/3));
+			holder.iv_ad.setTag(holder);
+			holder.iv_ad.setOnClickListener(this);
+			convertView.setTag(holder);
+		}else {
+			holder=(AdViewHolder) convertView.getTag();
+		}
+		holder.user=user;
+		// A recycled banner row would otherwise keep showing the previous ad's picture when this
+		// entry has no image.
 		if (!TextUtils.isEmpty(user.getImage())) {
-			imgPresenter.displayImageWithNoCache(user.getImage(), iv_ad);
-		}
-		iv_ad.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				presenter.adClick(user);
-			}
-		});
+			imgPresenter.displayImageWithNoCache(user.getImage(), holder.iv_ad);
+		}else {
+			holder.iv_ad.setImageDrawable(null);
+		}
 		return convertView;
 	}
 	
@@ -143,12 +151,18 @@
 			holder.lin_greet_search=(LinearLayout) convertView.findViewById(R.id.lin_greet_search);
 			TouchAnimation.addTouchDrak(holder.imgAvatar);
 			holder.viewTouch=convertView.findViewById(R.id.layout_souyuan_item_touch);
+			// The clickable views carry the holder themselves, because onClick only receives
+			// the clicked view and the row's own tag is not reachable from a child.
+			holder.viewTouch.setTag(holder);
 			holder.viewTouch.setOnClickListener(this);
+			holder.lin_greet_search.setTag(holder);
+			holder.lin_greet_search.setOnClickListener(this);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final UserSimpleB user = get(position);
+		holder.user=user;
 		holder.txt_souyuan_name.setText(user.getNickname());
 		holder.txt_souyuan_country.setText(user.getCountry());
 		holder.txt_souyuan_age.setText(user.getAge()+"");
@@ -178,31 +192,29 @@
 		}else {
 			holder.img_greet_souyuan.setBackgroundDrawable(getDrawable(R.drawable.hi));
 		}
-		// Stores the user id on the greet icon so handlers can read it back from the view.
+		// Stores the user id on the greet icon so code that holds only the icon, such as the
+		// visit handler, can read it back from the view.
 		holder.img_greet_souyuan.setTag(Integer.valueOf(user.getId()));
-		// holder is reassigned above, so a final copy is needed for the anonymous listener to
-		// capture it.
-		final ViewHolder holder1 = holder;
-		holder.lin_greet_search.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The icon switches to greeted right away, before the server replies. The
-				// presenter keeps this view keyed by uid so the reply can refer back to it.
-				presenter.greet(String.valueOf(user.getId()),holder1.img_greet_souyuan);
-				changeGreetStatus(true, holder1.img_greet_souyuan);
-			}
-		});
 		return convertView;
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId()==R.id.layout_souyuan_item_touch) {
+		int id = v.getId();
+		if (id==R.id.layout_souyuan_item_touch) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			String uid = holder.img_greet_souyuan.getTag().toString();
 			presenter.visit(uid);	
+		}else if (id==R.id.lin_greet_search) {
+			// The icon switches to greeted right away, before the server replies. The
+			// presenter keeps this view keyed by uid so the reply can refer back to it.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			presenter.greet(String.valueOf(holder.user.getId()),holder.img_greet_souyuan);
+			changeGreetStatus(true, holder.img_greet_souyuan);
+		}else if (id==R.id.iv_ad) {
+			AdViewHolder holder = (AdViewHolder) v.getTag();
+			presenter.adClick(holder.user);
 		}
 	}
 	
@@ -215,6 +227,12 @@
     	ImageView img_sex_souyuan;
     	LinearLayout lin_greet_search;
     	View viewTouch;
+    	UserSimpleB user;
+	}
+	
+	private class AdViewHolder{
+		ImageView iv_ad;
+		UserSimpleB user;
 	}
 	
 	public void changeGreetStatus(boolean isGreet,ImageView img) {
